The coupon on the checkout screen can drift away from what the server approved. Editing the coupon field while a check is pending stores the edited text as the accepted code. If the field is emptied after a coupon is accepted, later quantity or cart changes keep the old discount without a new check. A late answer for an earlier quantity can also replace a newer one. The stored code should be the one the server checked, accepted coupons should be rechecked whenever the order changes, and outdated answers should have no effect, so customers see and pay the right total.

The accepted coupon lives in two fields, couponCode and discount, and both should describe one answer from the server for one state of the order. The comment above couponCode says that the payment screen gets the last accepted code, not whatever text the coupon field holds. The present code does not keep that promise, and I see three separate ways in which the coupon and the order come apart.

The first is in the success branches of applyCouponForBuyNow and applyCouponForCart. Both set couponCode by reading R.id.coupon at the moment the response arrives, not from the string that was sent. In the buy-now method a comment even admits that text edited while the request is pending is what gets stored. If SAVE10 is sent and the field reads SAVE1 when the success arrives, couponCode becomes SAVE1, a code the server has never been asked about. With the sent string kept in couponData and assigned on success, the result is SAVE10.

The second is in the quantity buttons and the cart loader. Each of them asks the server again only if the coupon field has text. A customer who applies a coupon and then empties the field still holds couponCode and discount, because nothing in those handlers resets them. The next press of the increment button calls updateLayout with the unchanged discount and sends no request.

Take a coupon worth ten percent of the price on a product costing 250. At quantity 2 the server grants 50. The customer empties the field and presses increment, so quantity becomes 3. Under the present lines updateLayout receives quantity 3 with discount 50, and that pairing stays. Under the new lines the screen still renders at once with 50, but the accepted code is then checked for quantity 3, and a grant of 75 replaces the 50 when the answer arrives.

The third problem is ordering. Each call to applyCouponForBuyNow registers an observer that handles its response unconditionally. If the checks for quantities 3 and 4 are both pending and the answer for 4 arrives first, the answer for 3 is processed last. The method's own comment says that success stores the code and discount_price and re-renders, so the final discount would be 75, shown against a quantity of 4. With the new lines the answer for 3 is recognised as outdated, and the 100 granted for quantity 4 stands.

For the ordering problem I number the checks. The new field latestCouponRequest is incremented before every check, and each observer captures its own number in couponRequest. An observer whose number is no longer the latest returns immediately. I considered comparing the quantity that was sent with the current one, but the cart variant sends null for both the product id and the quantity, so there is nothing to compare there. A counter works the same way in both modes.

The number is tested before hideLoading, not after it. An outdated answer must not take down the spinner while the latest check is still running, because the customer could then go to payment with a discount that is about to change. The latest check hides the spinner when its own response arrives, including a null one, just as it does today. The comment about hideLoading in the cart method needs a small correction, since it now holds only for the latest check.

For the emptied field, I choose between dropping the coupon and checking the accepted code again. Dropping it would take a discount away from someone who only tidied up the text box, and nothing in these lines treats an empty field as a request to remove the coupon. Checking it again keeps the discount whenever the server still allows it. So couponToCheck returns the typed text if there is any, and otherwise couponCode. Typed text keeps its priority, which matches what the quantity handlers and the loader do now.

The buttons and the loader all need the same decision, so they call one method, recheckCoupon, which picks the buy-now or cart variant by testing receivedData. Inside the increment handler the order stays as it is: quantity changes first, updateLayout renders, and only then is the check sent. The decrement handler follows the same order inside its guard, so pressing at quantity 1 still sends nothing.

One corner needs its own handling. Suppose the first coupon is still being checked, the customer empties the field and then changes the quantity. There is no typed text and no accepted code, so no new check goes out, yet the pending answer belongs to the old quantity. In that case recheckCoupon increments the counter itself, which makes the pending answer outdated. Since that answer will now return before it reaches hideLoading, recheckCoupon hides the spinner too. When no check is pending, this only dismisses a dialog that is already hidden, which is harmless.

Both apply methods now take their code from couponToCheck and return if it is null. The typed text still comes first, so a coupon entered by hand and sent from the screen behaves as before. The unused local coupon in applyCouponForBuyNow goes away, because it read the same field a second time for nothing. The request arguments keep their order and meaning, so the server sees the same kind of call as today, only sometimes with the accepted code instead of typed text.

There is one visible consequence. After the field has been emptied, a quantity change or cart reload with an accepted coupon now shows the spinner and the server's message again. That already happens today when the field still holds text, so it is consistent. If the server refuses the code for the new order, the existing failure path clears the code and the discount, and the total goes back to the full price. A null response still changes nothing, so the earlier discount stays in that case, and I leave that as it is.

I rely on applyCoupon probably returning separate LiveData for each call, which still has to be checked in the view model. If it shared one instance, a new observer could first receive the previous value, as it could today, and the counter would not detect that. It would still silence the older observers that would otherwise pile up on that instance. The activity is opened from the product and shopping bag screens through a plain Intent, and nothing about that changes.

A test should use a fake view model whose coupon answers can be released in any order. It should pin down that editing the field during a check stores the sent code, and that emptying the field after acceptance and then changing the quantity sends the accepted code with the new quantity. It should also confirm that answers released in reverse order leave the newest discount in place with the spinner up until the newest arrives. Finally, emptying the field during a first check and changing the quantity should leave no coupon and no spinner. The cart variant deserves the same cases, with a reload in place of the buttons.

@@ -108,6 +108,11 @@
      * screen therefore gets the last accepted code, not whatever text the coupon field holds.
      */
     private var couponCode: String? = null
+    /**
+     * Number of the newest coupon check. Each check remembers its own number, and an answer whose
+     * number is no longer the newest is ignored, because the order has changed since it was sent.
+     */
+    private var latestCouponRequest: Int = 0
     private lateinit var mAddToCartViewModel: AddToCartViewModel
     /**
      * Starts from the saved preference and is replaced by the result from ShoppingAddressActivity.
@@ -232,14 +237,12 @@
             updateLayout(receivedData!!, quantity)
             // inc quantity
             buyItemInc.setOnClickListener {
-                // Each press re-renders at once with the current discount. If coupon text is
-                // present it also asks the server again, because the discount depends on quantity,
-                // and the screen renders a second time when that answer arrives.
+                // Each press re-renders at once with the current discount. If a coupon is typed or
+                // already accepted it also asks the server again, because the discount depends on
+                // quantity, and the screen renders a second time when that answer arrives.
                 this@CheckoutActivity.quantity += 1
                 updateLayout(receivedData!!, this@CheckoutActivity.quantity, discount)
-                val coupon = findViewById<EditText>(R.id.coupon)
-                if (!coupon.text.isNullOrEmpty())
-                    applyCouponForBuyNow()
+                recheckCoupon()
             }
             // dec quantity
             buyItemDec.setOnClickListener {
@@ -249,9 +252,7 @@
                 if (this@CheckoutActivity.quantity > 1) {
                     this@CheckoutActivity.quantity -= 1
                     updateLayout(receivedData!!, this@CheckoutActivity.quantity, discount)
-                    val coupon = findViewById<EditText>(R.id.coupon)
-                    if (!coupon.text.isNullOrEmpty())
-                        applyCouponForBuyNow()
+                    recheckCoupon()
 
                 } else {
                     Toast.makeText(
@@ -472,11 +473,9 @@
                         this.amount = amount
                         this.stockQuantity = stock
                         updateCartLayout()
-                        val coupon = findViewById<EditText>(R.id.coupon)
-                        // A typed coupon is checked again against the new cart contents, and its
-                        // response re-renders with the new discount.
-                        if (!coupon.text.isNullOrEmpty())
-                            applyCouponForCart()
+                        // A typed or accepted coupon is checked again against the new cart
+                        // contents, and its response re-renders with the new discount.
+                        recheckCoupon()
                         cartItemRecyclerView.layoutManager = LinearLayoutManager(this@CheckoutActivity)
                         // the list is reloaded repeatedly; add the divider only once
                         if (cartItemRecyclerView.itemDecorationCount == 0)
@@ -773,18 +772,48 @@
     }
 
     /**
-     * Buy-now coupon check: sends "buynow", the product id, the typed code and the current
-     * quantity. Success stores the code and discount_price and re-renders through updateLayout.
+     * Code to send for a check: the text in the coupon field or, when the field is empty, the last
+     * accepted code. Null means there is no coupon to check.
+     */
+    private fun couponToCheck(): String? {
+        val typedCoupon = findViewById<EditText>(R.id.coupon).text.toString()
+        return if (typedCoupon.isNotEmpty()) typedCoupon else couponCode
+    }
+
+    /**
+     * Called after the buy-now quantity or the cart contents change, because the discount granted
+     * by the server depends on both. Emptying the coupon field does not skip the check of a coupon
+     * that was already accepted.
+     */
+    private fun recheckCoupon() {
+        if (couponToCheck() == null) {
+            // A check that is still pending was sent for the old order. Its answer is ignored from
+            // here on and will not hide the spinner, so that is done now.
+            latestCouponRequest++
+            hideLoading()
+            return
+        }
+        if (receivedData != null)
+            applyCouponForBuyNow()
+        else
+            applyCouponForCart()
+    }
+
+    /**
+     * Buy-now coupon check: sends "buynow", the product id, the code from couponToCheck and the
+     * current quantity. Only the answer to the newest check is used.
+     * Success stores the code and discount_price and re-renders through updateLayout.
      * Failure clears both and re-renders with 0.
      */
     private fun applyCouponForBuyNow() {
+        val couponData = couponToCheck() ?: return
+        latestCouponRequest++
+        val couponRequest = latestCouponRequest
         showLoading()
-        val coupon = findViewById<EditText>(R.id.coupon).text.toString()
         val userId = "Bearer ${sharedPreferences.getAccesToken}"
         val intent = "buynow"
         val productId = receivedData!!.id.toString()
         val qty = quantity.toString()
-        val couponData = findViewById<EditText>(R.id.coupon).text.toString()
         val mResult = this.mAddToCartViewModel.applyCoupon(
             userId,
             intent,
@@ -793,6 +822,9 @@
             qty
         )
         mResult?.observe(this, Observer { response ->
+            // An outdated answer leaves the spinner up for the check that replaced it.
+            if (couponRequest != latestCouponRequest)
+                return@Observer
             hideLoading()
             // The stack frame is used only to tag the log entry.
             val st = Thread.currentThread().stackTrace[2]
@@ -801,9 +833,9 @@
                 Log.d("iv_promo_code", "observe not null")
                 if (response.success) {
                     Log.d("iv_promo_code", "success")
-                    // The code is read from the field when the response arrives, so text edited
-                    // while the request is pending is what gets stored.
-                    couponCode = findViewById<EditText>(R.id.coupon).text.toString()
+                    // Stores the code that was sent, even if the field was edited while the
+                    // request was pending.
+                    couponCode = couponData
                     Log.d("iv_promo_code", "" + couponCode)
                     Toast.makeText(this@CheckoutActivity, response.message, Toast.LENGTH_SHORT)
                         .show()
@@ -853,8 +885,10 @@
      * handled as in applyCouponForBuyNow, but re-render through updateCartLayout.
      */
     private fun applyCouponForCart() {
+        val couponData = couponToCheck() ?: return
+        latestCouponRequest++
+        val couponRequest = latestCouponRequest
         showLoading()
-        val couponData = findViewById<EditText>(R.id.coupon)
         val userId = "Bearer ${sharedPreferences.getAccesToken}"
         val intent = "cart"
         val productId = null
@@ -863,17 +897,20 @@
             userId,
             intent,
             productId,
-            couponData.text.toString(),
+            couponData,
             qty
         )
-        // Here hideLoading runs even when the response is null, unlike in the cart loader.
+        // For the newest check hideLoading runs even when the response is null, unlike in the cart
+        // loader. An outdated answer leaves the spinner up for the check that replaced it.
         mResult?.observe(this, Observer { response ->
+            if (couponRequest != latestCouponRequest)
+                return@Observer
             hideLoading()
             if (response != null) {
                 Log.d("iv_promo_code", "observe not null")
                 if (response.success) {
                     Log.d("iv_promo_code", "success")
-                    couponCode = findViewById<EditText>(R.id.coupon).text.toString()
+                    couponCode = couponData
                     Toast.makeText(this@CheckoutActivity, response.message, Toast.LENGTH_SHORT)
                         .show()
                     findViewById<LinearLayout>(R.id.couponResultView).visibility = View.VISIBLE
